Tapping a GIF background whose big file is not on the device starts a download, but the grid gives no sign of it beyond the dialog: each row already has a circular progress bar that is never used, so nothing shows which theme is loading or how far along it is. Tapping the same cell again while it loads starts the same downloads a second time. The lock icon also stays on after the preview file arrives, until the grid happens to rebind. Rows should show live progress for a downloading theme, ignore repeat taps on it until it finishes or fails, and drop the lock once the preview is saved.

Right now each tap on a row works out three local paths: preview, big and small. It writes the choice into the theme preferences, opens the dialog, and starts a download for each file that is missing. Only the big GIF's listener does anything real. On completion it applies the background, with or without the ad path, and on error it closes the dialog. Its progress listener has an empty onProgress body. The preview download only logs, and the small download's callbacks are empty. The ViewHolder looks up a CircleProgressBar under progress_download, but nothing ever touches it. The row has a progress widget that the adapter never drives.

That causes three visible gaps. First, while a big GIF downloads, the only feedback is the shared dialog. If the user dismisses it or looks at the grid, nothing marks which cell is busy or how far along it is. Second, nothing records that a download is running. A second tap on the same cell runs the whole handler again: the same three AndroidNetworking.download calls, the preferences rewritten, bg_imagefile reset. When both big downloads finish, dowloadnGifClick runs twice and so does the ad path. Third, the lock icon is only evaluated inside getView, from whether the preview file exists. When the preview download completes, nothing asks the list to rebind, so the lock stays until some unrelated notifyDataSetChanged or scroll.

I want one piece of state that says which big GIFs are downloading and what percentage each has reached. I key it by the absolute local path of the big GIF. That path is already how the adapter identifies the file it applies: it is exactly what ends up in bg_imagefile and in the keyboard_gif_bigPreview preference. Positions would be a worse key. getItemId just returns the position, and the fragment could replace or reorder the list under a running download. A plain HashMap from path to Integer is enough. Download callbacks from this networking library are probably delivered on the main thread, and getView certainly runs there, so the map needs no locking.

To build that key in both getView and the click handler without a third copy of the string splitting, I add a small helper that does exactly what the handler does with getGIF_Big_Bg. It strips "/DIYGIFBackground/", takes the tail from the last "/", removes it to get the folder, and joins Data.file_path + "DIYGIFBackground/" + folder + file. For a model whose big path is "/DIYGIFBackground/cat/big.gif", the helper yields Data.file_path + "DIYGIFBackground/cat/big.gif". That is the same string bg_imagefile gets for that item in the handler, so the map entry and the applied file always agree. Like the existing splits, a path with no "/" left after stripping makes substring(-1) throw. In getView the outer catch absorbs it, as it already does for the preview split a few lines earlier.

For binding, getView stores the row's key in a new downloadKey field on the ViewHolder. It then shows the progress bar at the stored percentage when the key is in the map, and hides it otherwise. Hiding it when idle matters because rows are recycled. A convertView that last showed a downloading theme would otherwise keep its bar when rebound to an idle one. I leave maskImage alone. Its role in the layout isn't defined anywhere in the adapter, and changing its visibility could alter the look of every row.

Progress updates are the part where the code suggests an easy but poor route: call notifyDataSetChanged on every onProgress tick. That would rebind every visible row many times a second and re-issue the Glide and ImageRequest loads each time. Instead getView remembers the parent ViewGroup it was handed. On each tick I walk that parent's children, read the ViewHolder tag each row already carries, and update only the holder whose downloadKey matches. A holder whose row has scrolled off is simply not found. When that row is bound again, getView reads the stored percentage from the map, so the bar reappears at the right value. I also skip the walk when the percentage has not changed, and ignore ticks for keys no longer in the map.

The percentage is bytesDownloaded * 100 / totalBytes, computed in long before the cast so large files don't overflow int. When the server sends no length, totalBytes is not positive. Dividing would then be meaningless or throw, so the percentage stays 0 and the bar sits empty until completion clears it. For a 2,048,000-byte file with 512,000 bytes received, today nothing happens. After the change the matching row's bar reads 25.

Registering the download happens just before the big AndroidNetworking.download call, with an initial value of 0. I don't need an extra notifyDataSetChanged there. The handler already calls it near the top, and a ListView or GridView only rebinds on its next layout pass, which runs after the handler returns. So the rebind it already triggers picks up the new entry and shows the bar at zero.

Completion and failure both go through one finishing helper. It removes the key and calls notifyDataSetChanged so the bar disappears and the lock icon is re-evaluated. On success this runs before the existing apply logic, so the row is already idle by the time the ad flow may open another activity. On error it runs before the dialog is dismissed. I update the comment there, because the claim that only the dialog is closed on failure stops being true. The preference remark next to it stays accurate.

The preview download's onDownloadComplete gets a notifyDataSetChanged. That is what makes the lock icon drop as soon as the preview file exists, since getView derives the lock from exactly that file. Its error path and the small download stay as they are. A failed preview leaves the lock on, which is what the existing rule says. The small file has no per-row indicator to refresh.

The repeat-tap guard goes at the top of onClick, right after the log call. If the tapped item's big path is in the map, the handler returns before writing any preference, calling notifyDataSetChanged, opening the dialog or starting downloads. So a second tap on a cell whose big GIF is still downloading becomes a no-op. A tap on a different cell still behaves exactly as before, including replacing bg_imagefile. The completion callback already re-sets that field for its own file, and now it also clears its own map entry by its own captured key. Two parallel downloads of different themes each keep their own bar and finish independently. An item whose big file already exists never enters the map, so its tap is unchanged and applies at once.

Callers are unaffected. The fragment constructs the adapter with the same four arguments, and no public member changes meaning. The only additions visible from outside are the new downloadKey field on the public ViewHolder and the behaviour described: progress in rows, ignored duplicate taps, prompt lock refresh. No preference key or stored path format changes.

A test should pin down a few things. The key the helper builds for "/DIYGIFBackground/cat/big.gif" equals the bg_imagefile the handler sets for that item. A progress tick of 512,000 of 2,048,000 sets the matching holder's bar to 25, and a tick with totalBytes of -1 leaves it at 0. A second tap during a pending big download starts no new download and leaves the preferences untouched. Completion and error both remove the entry, so the rebound row hides its bar. A recycled row bound to an idle item hides a bar left visible by its previous item. And once the preview download completes, the lock icon turns GONE after the rebind.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GifThemeAdpter extends BaseAdapter {
 
@@ -66,6 +67,17 @@
     private String bg_imagefile;
     private File myDir;
     private ArrayList<GifBackgroundThemeModel> data;
+    /**
+     * Download progress in percent of big GIFs that are still being fetched, keyed by their
+     * absolute local path. Rows bound to one of these paths show their progress bar, and taps on
+     * them are ignored until the download completes or fails.
+     */
+    private HashMap<String, Integer> downloadProgress = new HashMap<>();
+    /**
+     * The list the rows were last bound into, searched to update a visible row's progress without
+     * rebinding every row.
+     */
+    private ViewGroup listParent;
 
     public GifThemeAdpter(Context context, GifBackgroundThemeFragment activity, ArrayList<GifBackgroundThemeModel> arr_data, DiyActivity.gifDialogInterface dialogInterface) {
         try {
@@ -131,6 +143,61 @@
     }
 
 
+    /**
+     * Absolute local path of an item's big GIF, split the same way the click handler splits it.
+     */
+    private String bigGifPath(GifBackgroundThemeModel item) {
+        String BigKeyboardName = item.getGIF_Big_Bg().replace("/DIYGIFBackground/", "");
+        String fileName = BigKeyboardName.substring(BigKeyboardName.lastIndexOf("/"));
+        String image_url_ = BigKeyboardName.replace(fileName, "");
+        return Data.file_path + "DIYGIFBackground/" + image_url_ + fileName;
+    }
+
+    /**
+     * Shows the row's progress bar at the stored percentage while its big GIF downloads, and
+     * hides it otherwise so a recycled row does not keep another item's bar.
+     */
+    private void bindProgress(ViewHolder holder, String key) {
+        holder.downloadKey = key;
+        Integer percent = downloadProgress.get(key);
+        if (percent != null) {
+            holder.progressBar.setMax(100);
+            holder.progressBar.setProgress(percent);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores a new percentage for a running download and updates only the visible row bound to
+     * it. Rows scrolled off pick the value up when they are bound again.
+     */
+    private void updateProgress(String key, int percent) {
+        Integer old = downloadProgress.get(key);
+        if (old == null || old == percent) {
+            return;
+        }
+        downloadProgress.put(key, percent);
+        if (listParent == null) {
+            return;
+        }
+        for (int i = 0; i < listParent.getChildCount(); i++) {
+            Object tag = listParent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && key.equals(((ViewHolder) tag).downloadKey)) {
+                ((ViewHolder) tag).progressBar.setProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Forgets a finished or failed download and rebinds the rows so its bar and lock update.
+     */
+    private void finishDownload(String key) {
+        downloadProgress.remove(key);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -167,6 +234,7 @@
             // Clears the listener left by the row's previous position before rebinding, so a tap
             // during binding can't act on stale data.
             holder.gifImage.setOnClickListener(null);
+            listParent = parent;
             itemName = data.get(position);
 
             // mkdir creates only the last directory level, so the parent of Data.file_path must
@@ -201,9 +269,18 @@
                 holder.lockIcon.setVisibility(View.GONE);
             }
 
+            bindProgress(holder, bigGifPath(data.get(position)));
+
             holder.gifImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.w("msg", "gif_imageView1 Click== ");
+
+                    // A tap on a row whose big GIF is still downloading is ignored, so the same
+                    // files are not fetched and applied twice.
+                    final String bigKey = bigGifPath(data.get(position));
+                    if (downloadProgress.containsKey(bigKey)) {
+                        return;
+                    }
 
                     // Marks a GIF as chosen instead of a static background and records its name.
                     // notifyDataSetChanged then rebinds the rows, so the selected mark moves to
@@ -251,6 +328,8 @@
                             @Override
                             public void onDownloadComplete() {
                                 Log.w("msg", "gif onDownloadComplete ");
+                                // Rebinds so the lock icon goes away now that the preview exists.
+                                notifyDataSetChanged();
                             }
 
                             @Override
@@ -279,14 +358,20 @@
                     // one is applied at once in the else branch.
                     if (!fileWithinMyDir.exists()) {
 
+                        // Registered before the download starts; the rebind requested by
+                        // notifyDataSetChanged above then shows this row's bar at zero.
+                        downloadProgress.put(bigKey, 0);
                         AndroidNetworking.download(allURL.URL_PREFIX + data.get(position).getGIF_Big_Bg(), Data.file_path + "DIYGIFBackground/" + image_url_, fileName.replace("/", "")).setTag("downloadTest").setPriority(Priority.MEDIUM).build().setDownloadProgressListener(new DownloadProgressListener() {
                             @Override
                             public void onProgress(long bytesDownloaded, long totalBytes) {
-
+                                // Without a known total the bar stays at zero until completion.
+                                int percent = totalBytes > 0 ? (int) (bytesDownloaded * 100 / totalBytes) : 0;
+                                updateProgress(bigKey, percent);
                             }
                         }).startDownload(new DownloadListener() {
                             @Override
                             public void onDownloadComplete() {
+                                finishDownload(bigKey);
                                 // Set again because another tap may have replaced the shared field
                                 // while this download was running.
                                 bg_imagefile = Data.file_path + "DIYGIFBackground/" + image_url_ + fileName;
@@ -303,8 +388,10 @@
                             @Override
                             public void onError(ANError error) {
 
-                                // On failure only the dialog is closed; the preferences written
-                                // earlier keep pointing at the missing file.
+                                // On failure the row's progress is cleared and the dialog is
+                                // closed; the preferences written earlier keep pointing at the
+                                // missing file.
+                                finishDownload(bigKey);
                                 if (dialogInterface != null) {
                                     dialogInterface.dismiss();
                                 }
@@ -370,6 +457,10 @@
     public class ViewHolder {
         public ImageView gifImage, maskImage, selectedMark, lockIcon;
         public final CircleProgressBar progressBar;
+        /**
+         * Local big GIF path of the item this row is bound to, used to find the row on progress.
+         */
+        public String downloadKey;
 
         public ViewHolder(View item) {
             gifImage = item.findViewById(R.id.gif_imageView1);
